The tag adapter behind the search history, category search, contact search and location pickers cannot be edited in place. Replacing the tags or adding and removing footer views changes nothing on screen until something else forces a refresh. There is no way to insert, remove, move or update a single tag with proper item animations. Once positions shift, a tag click can report a stale position and lead the caller to the wrong tag. The adapter should own these edits, refresh exactly what changed, and always report the position of the tag actually tapped.

The adapter shows one view per ButtonTag plus a footer slot that always takes the last adapter position. getItemCount returns tags.size() + 1, and getItemViewType compares position + 1 with getItemCount to find that slot. The footer holder is a bare RelativeLayout. It is refilled from footerViews on every bind, after each view is detached from whatever parent it had. That part works. The weakness is in how the lists get changed. setTags, addFooterView and removeFooterView only touch fields and never tell the RecyclerView. The footer javadoc even says changes wait until the next bind. Nothing lets a caller change a single tag at all.

The callers are search and location screens that keep a history list and hand it to the adapter through the two constructors. A history screen naturally wants to push a new term to the front, drop one entry, clear everything, or bump an existing term to the top. Today each caller has to change its own list and then guess the right notify call itself. More often it just calls notifyDataSetChanged, which loses the animations. I want the adapter to offer these operations and issue the exact notifications.

Doing this exposes a second problem that is already latent. The click listener is made on every bind and captures the bind-time position in its closure. Once items are inserted, removed or moved with fine-grained notifications, RecyclerView shifts existing holders without rebinding them, so that captured number goes stale. Take the tags A, B, C, and suppose A is removed with notifyItemRemoved(0). B's holder still holds position 1 from its last bind. Tapping it reports 1 to onTagClick, and a caller that looks up tags.get(1) gets C. So any move to fine-grained updates must also change the click listener to read holder.getAdapterPosition() when the click happens. With that change the same tap reports 0 and the caller finds B.

The click handler also has to reject positions that are not a tag. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. Reporting -1 would crash any caller that indexes into its list. I also check current < tags.size(), so a late click can never report the footer position as a tag. In both cases the click is dropped. The comment above the listener claims the position matches the tag just bound, and that becomes misleading, so I reword it.

For the footer I add a public getFooterPosition() that returns tags.size(). This is the same position the count arithmetic already picks out, since getItemCount is tags.size() + 1. getItemViewType then compares against it directly. The type result stays the same for every position. With three tags, position 3 is the footer before and after. With no tags, position 0 is the footer before and after. The helper is needed because every footer notification has to name the footer's current position, and spelling out getItemCount() - 1 in several places is harder to read.

addFooterView now calls notifyItemChanged(getFooterPosition()) after adding, so the new view appears at once instead of waiting for the slot to scroll away and back. removeFooterView only notifies when the view was really in the list. It also detaches the view from its current parent right away. Otherwise the bound container would keep showing it, and with change animations the old footer holder can stay alive for a moment after the rebind. A clearFooterViews method does the same for all views, with a single notification, and does nothing when the list is already empty. The bind loop and both removal paths now share one private detachFromParent helper. That keeps the "a view can have only one parent" rule in a single place, and the bind comment about detaching stays true.

setTags now calls notifyDataSetChanged after swapping the list. A whole new list carries no information about which items match, so a full refresh is the only honest notification. A diff-based approach would need equality on ButtonTag, which this adapter does not own.

The new tag operations are addTag for appending, addTag with an index, removeTag by index and by tag, moveTag, updateTag and clearTags. Each changes the tags list and then sends the smallest matching notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged or notifyItemRangeRemoved. Appending inserts at tags.size(), just before the footer, and RecyclerView shifts the footer down by itself. Take an empty adapter: the footer is at 0, addTag(x) inserts at 0, and the footer moves to 1 with no further notification needed. moveTag does nothing when from equals to, and removeTag by tag returns false when the tag is missing. clearTags returns early on an empty list so it never sends a zero-length range. removeTag by index returns the removed tag, the same way List.remove does.

I considered a different approach: keep the closure and simply call notifyDataSetChanged from every mutator. That would rebind every holder, so the captured position would be right again. But it throws away animations and rebinds the footer on every edit, which re-parents all footer views each time. Moving the listener into onCreateViewHolder was also possible. I keep it in bind to stay close to the current structure, and reading the adapter position makes where it is set irrelevant to correctness.

One edge case needs care. The tags list is the caller's own list, passed through the constructor, and in several places it is a raw cast from a history list. The new methods edit that list in place, just as the adapter already reads it in place. So a caller that still holds the list sees the edits, which is what the history screens want. A caller that passes an unmodifiable list will get UnsupportedOperationException from the mutators. That is the usual List contract and needs no special handling here. Indexes out of range throw from the list before any notification goes out, so the adapter never announces a change that did not happen.

setItemLayoutRes stays as it is. Changing the layout only affects holders created later, and its comment already says so. Reinflating existing holders is a separate concern. The silent try/catch in the item bind also stays. The hot and recommended badge logic is untouched, and updateTag simply triggers a rebind through it, so a tag that turns hot gets its badge. Since moveTag does not rebind, its correctness depends on the click fix above, because the moved holder keeps its old bind-time position.

Callers see three differences. setTags now refreshes the list by itself. Footer additions and removals appear at once. Clicks report the live adapter position, and clicks during removal are suppressed. All constructor calls and setOnItemClickListener calls compile as before. The position passed to onTagClick is still an index into the tags list, and after any insert or move it is now the correct one.

A test should build the adapter with three tags and attach a RecyclerView. It should remove the first tag through removeTag(0) and check that tapping the holder showing B reports 0. It should check that getItemCount goes from 4 to 3 and getFooterPosition from 3 to 2. It should add a footer view and check that the view's parent becomes the footer container without any manual refresh, then remove it and check that it has no parent. Finally it should call clearTags on a two-tag adapter and check that the count is 1 and position 0 has the footer type.

@@ -3,8 +3,8 @@
  * getItemCount adds one to the tag count and getItemViewType gives the last position the footer
  * type. onCreateViewHolder therefore builds either an inflated tag item or an empty
  * RelativeLayout. onBindViewHolder fills the item with the tag's name and badge, or fills the slot
- * with the registered footer views. The setters replace or edit the lists without notifying the
- * RecyclerView.
+ * with the registered footer views. The setters and the tag and footer editing methods notify the
+ * RecyclerView of the positions they touch, so changes show without a manual refresh.
  */
 package com.welvivik.cigar.adapter;
 
@@ -84,11 +84,18 @@
     public int getItemViewType(int position) {
         // The last position is always the footer. With three tags, positions 0 to 2 are items and
         // 3 is the footer; with no tags, the only position, 0, is the footer.
-        if ((position + 1) == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Adapter position of the footer slot, which is always the last one and equals the tag count.
+     */
+    public int getFooterPosition() {
+        return tags.size();
     }
 
     public int getItemLayoutRes() {
@@ -153,13 +160,18 @@
                     vh.iconView.setVisibility(View.GONE);
                 }
 
-                // A new listener is set on every bind, so the reported position matches the tag
-                // just bound.
+                // The position is read when the click happens: after tags are inserted, removed or
+                // moved with item notifications the holder may not be rebound, so the position
+                // given to this bind could be stale.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onTagClick(((ItemViewHolder) holder).itemView, position);
+                            itemClickListener.onTagClick(((ItemViewHolder) holder).itemView, current);
                         }
                     }
                 });
@@ -170,9 +182,7 @@
             // be added to only one container.
             ((FooterViewHolder) holder).footerContainer.removeAllViews();
             for (View v : footerViews) {
-                if (v.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
+                detachFromParent(v);
                 ((FooterViewHolder) holder).footerContainer.addView(v);
             }
         }
@@ -191,18 +201,107 @@
     }
 
     /**
-     * Footer changes appear the next time the footer slot is bound; the adapter does not notify
-     * the RecyclerView.
+     * Adds a view to the footer slot and rebinds the slot so the view appears at once.
      */
     public void addFooterView(View v) {
         footerViews.add(v);
-    }
-
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces the whole tag list; the RecyclerView is refreshed completely.
+     */
     public void setTags(List<ButtonTag> tags) {
         this.tags = tags;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag just before the footer slot.
+     */
+    public void addTag(ButtonTag tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag at the given index; an index equal to the tag count appends it.
+     */
+    public void addTag(int index, ButtonTag tag) {
+        tags.add(index, tag);
+        notifyItemInserted(index);
+    }
+
+    public ButtonTag removeTag(int index) {
+        ButtonTag removed = tags.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public boolean removeTag(ButtonTag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTag(index);
+        return true;
+    }
+
+    /**
+     * Moves an existing tag, for example to bring a reused search term to the front.
+     */
+    public void moveTag(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ButtonTag tag = tags.remove(from);
+        tags.add(to, tag);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the tag at the given index and rebinds its view, so name and badge are refreshed.
+     */
+    public void updateTag(int index, ButtonTag tag) {
+        tags.set(index, tag);
+        notifyItemChanged(index);
+    }
+
+    public void clearTags() {
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes a view from the footer slot; it is detached at once and the slot is rebound.
+     */
     public void removeFooterView(View v) {
-        footerViews.remove(v);
+        if (footerViews.remove(v)) {
+            detachFromParent(v);
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void clearFooterViews() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        for (View v : footerViews) {
+            detachFromParent(v);
+        }
+        footerViews.clear();
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * A view can be added to only one container, so it is taken out of its current one first.
+     */
+    private static void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 }
